IconLabelBubble can only display its icon and label; it has no tap action of its own. A caller who wants a tappable bubble has to attach the handling to the outer modifier, where it knows nothing of the rounded outline or of whether the bubble is being hidden.

Let callers optionally give the bubble a tap action and a spoken description for it. Press feedback should follow the rounded shape, accessibility services should see a button, and taps should stop counting once the bubble is told to hide. Bubbles without an action must look and behave as today.

IconLabelBubble takes a label, a drawable, a modifier, two colors and a visibility flag, and builds a modifier chain for HorizontalBar. Nothing in its signature carries an action. For a purely informative bubble that is fine, but a pill with an icon and a short text is an obvious thing to tap, for instance to retry or to jump somewhere, and the composable offers no proper way to do that.

The workaround today is for a caller to pass Modifier.clickable through the modifier parameter. The comment in the body says the caller's modifier stays outermost, and that is what makes this a poor fit. A clickable placed there sits outside the rounded background, so its press indication fills the rectangular bounds and shows in the corners beyond the pill. Any padding the caller puts after the clickable also becomes part of the tap area. The caller cannot fix this neatly, because the corner shape is created inside the chain.

So the bubble itself has to own the click handling. I add two optional parameters after visible: onClickLabel, a nullable string, and onClick, a nullable function. Both default to null, and because they come last, existing calls, named or positional, keep compiling with the same meaning. Putting onClick at the very end also allows trailing lambda syntax, which reads naturally for a tappable element.

Position in the chain matters as much as the parameter. The click handling belongs after the background and before the padding. After the background, the press indication is drawn over the fill rather than hidden beneath it; before the padding, the 12/8 dp inset counts as part of the tap area, so a press near the edge of the pill still works. I clip to the same rounded shape just ahead of the clickable, which keeps the indication inside the outline. The clip must not come before the shadow, since that would cut off the shadow drawn outside the bounds. To keep background and clip from drifting apart, I hold the RoundedCornerShape in one local value and use it for both.

Visibility needs some thought too. The flag is handed to HorizontalBar together with an animation alignment, so the bar probably animates out over a short time rather than vanishing at once. During that time a tap could still land on a bubble the caller has already dismissed and trigger the action a second time. Passing visible as the enabled argument of clickable closes that window without a separate state variable.

Take a bubble labelled "No Internet" with no action. Under the present lines its chain goes from background straight to padding. Under the new lines onClick is null, the click modifier is the empty Modifier, and chaining it changes nothing, so the bubble gains neither a clip nor a button role. Now take one labelled "Tap to retry" with an action and visible set to true: it is clipped, clickable and exposed as Role.Button, and a tap runs the action once. Set visible to false on the same bubble and the clickable is disabled, so a tap during the exit runs nothing.

For accessibility, clickable merges the semantics of its content, so the label text and the button role should be announced as a single element. The optional click label lets a caller say what the tap does instead of relying on the generic activation hint. If it is left null, the platform's default wording applies. I considered requiring it whenever an action is present, but the visible text often explains enough, and forcing a second string would be a nuisance.

I also weighed making a separate clickable composable. It would have to repeat the colors, shadow, background and padding, and the two would need to be kept in step for the sake of one modifier. Always applying a disabled clickable would avoid the branch, but then plain bubbles would be announced as disabled buttons, which is worse than what they do now.

A UI test should pin down three things: without an action the node has no click action; with one, a click invokes it exactly once and the role is button; and with visible false it is not invoked. The shape of the press indication is easier to judge by eye, so I add a second preview with an action next to the existing one. It is also worth checking by hand that the pill is comfortable to hit, since its height follows from its content and the 8 dp vertical inset. The header comment, the KDoc and the chain order comment need to mention the click handling as well.

@@ -2,17 +2,21 @@
  * Draws a rounded, shadowed bubble with an icon beside a text label by handing a styled Modifier
  * chain to HorizontalBar, along with the visibility flag and a top animation alignment. Callers
  * supply the label and drawable, while the colors default to the current modern semantic theme.
+ * An optional click action turns the bubble into a button.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.bubble
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,10 @@
 /**
  * Default colors are read from LocalModernSemanticColors during composition; the background
  * default sets the neutral color's alpha to 0.9, leaving it slightly see-through.
+ *
+ * When [onClick] is given, the whole bubble including its inset reacts to taps and is exposed to
+ * accessibility services as a button, with [onClickLabel] describing the action. Taps are ignored
+ * while [visible] is false. Without [onClick] the bubble is purely informative.
  */
 @Composable
 fun IconLabelBubble(
@@ -34,11 +42,31 @@
     modifier: Modifier = Modifier,
     contentColor: Color = LocalModernSemanticColors.current.textDisabled,
     backgroundColor: Color = LocalModernSemanticColors.current.backgroundNeutral.copy(alpha = 0.9f),
-    visible: Boolean = true
+    visible: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(MaterialDimensions.standard100)
+
+    // Clipping first keeps the press indication inside the rounded outline. Tying enabled to the
+    // visibility flag stops a bubble that is on its way out from triggering its action again.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                enabled = visible,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // Chain order matters here: the caller's modifier stays outermost, the shadow shares the
-    // background shape's corner radius so the outlines line up, and the padding comes last so the
-    // 12/8 dp inset sits inside the filled background.
+    // background shape's corner radius so the outlines line up, the click handling follows the
+    // background so its indication is drawn on top of the fill, and the padding comes last so the
+    // 12/8 dp inset sits inside the filled background and the tap area.
     HorizontalBar(
         label = label,
         iconRes = iconRes,
@@ -51,7 +79,8 @@
                 blurRadius = 6.dp,
                 offsetY = (-2).dp
             )
-            .background(backgroundColor, RoundedCornerShape(MaterialDimensions.standard100))
+            .background(backgroundColor, shape)
+            .then(clickModifier)
             .padding(
                 start = MaterialDimensions.standard12,
                 top = MaterialDimensions.standard8,
@@ -72,3 +101,16 @@
             modifier = Modifier.padding(MaterialDimensions.standard20)
         )
     }
+
+@Preview
+@Composable
+private fun ClickableIconLabelBubblePreview() =
+    ModernBeekeeperComposePreview {
+        IconLabelBubble(
+            label = "Tap to retry",
+            iconRes = R.drawable.ic_no_network,
+            modifier = Modifier.padding(MaterialDimensions.standard20),
+            onClickLabel = "Retry",
+            onClick = {}
+        )
+    }
